The paid account screen redraws everything in one long routine and parts of it go stale. If the pause state changes after the screen was drawn, tapping pause/resume still shows the old button label and opens a confirmation that describes the old state. The installed version is looked up again on every refresh even though it cannot change, and a failed lookup leaves the layout's placeholder text showing. I want the confirmation to always match the current pause state, the version shown once per view and hidden when it cannot be read, and the refresh split into clear parts.

Today updatePermState does four jobs in a row. It loads the four tier sections with the literal types 1, 6, 2 and 10. It decides from their visibility whether the empty message shows. It sets the pause/resume button and tips from AccountManager.isStatusPaused(). Finally it looks up the package info and writes the version line. Every refresh, whether from onViewCreated or from a later call, runs all four.

The pause/resume path has a real coupling. The onClick handler builds its confirmation message from mPauseResumeTips.getText(), and that text is only written inside updatePermState. The comment above those setText calls says so outright: the texts must be set before any tap, because onClick reuses the tips text as the dialog message. But "set before any tap" is not the same as "set for the current state". The pause state lives in the static AccountManager and can change through other screens while this fragment's view is alive. Nothing in the fragment redraws the control when that happens.

Here is an example. The screen is drawn while the account is paused, so the button reads R.string.resume and the tips read R.string.resume_tips. Then the account gets resumed somewhere else, and isStatusPaused() now returns false, but nobody calls updatePermState. When the user taps the button, the dialog shows the resume tips. AccountPermPaidPauseResumeDialogListener then probably acts on whatever the account state really is, so it would pause. The text the user confirms then describes the opposite of what happens.

The fix I want is narrow. On a pause_resume tap, the handler should first read isStatusPaused() again and redraw the button and tips from it, and only then build the dialog from the tips. In the example, the tap now turns the button into R.string.pause and the tips into R.string.pause_tips, and the dialog shows the pause tips. When the state has not changed, the redraw writes the same texts again and the dialog is exactly what it is today. OK still goes to the same listener, and Cancel still just dismisses.

I also considered calling the whole updatePermState from the click. That would reload all four sections and redo the package lookup just to open a dialog, which is wasteful. It could also flip the empty message under the user's finger. So the pause/resume drawing has to live in its own method that both updatePermState and the click can call with a freshly read state. Splitting it out is the main reason to break the routine up at all.

With that split done, the other parts fall into place. The section work becomes a method that loads every section and reports whether all of them are GONE. Drawing the empty message becomes a method that takes that answer. The four literal types move into a single constant array whose order matches a small method returning the four bound section views, so each type sits next to its section in one place instead of being spread across four calls.

The loads all still happen before any visibility is read, in two separate loops. That keeps the exact order of the present lines: all four loadPerm calls, then the four-way GONE check. The check itself is the same conjunction written as an early return on the first section that is not GONE. The empty message therefore shows in exactly the same cases as before, and with the same HTML text.

The comment about unmatched types still matters and stays next to the visibility loop. Type 1 matches no explicit branch in AccountPermView.loadPermType, and a section whose type matched no branch keeps its previous visibility. I am not changing that behaviour. Forcing a visibility before loading would change when the empty message appears, and that is not what this task is about.

The version line is a separate problem. The package's version name and code cannot change while the process runs, yet every refresh repeats the PackageManager lookup. When the lookup throws NameNotFoundException, the comment says the stack trace is printed and mVersion keeps whatever text it had. On the first draw, that text is whatever the layout put there, which is a placeholder rather than a version. I want the version drawn once per view, from onViewCreated just before the first updatePermState. On success it sets the formatted text and makes the line visible. On failure it still prints the stack trace, but hides the line. updatePermState then no longer touches mVersion at all.

That is a change a caller could notice, so I am stating it plainly. Calling updatePermState no longer rewrites the version text. A failed lookup now hides the version line instead of leaving its old text. Every other result of updatePermState keeps the same values: the section loads, the empty message and the pause texts.

Several comments become false and need mending. The file header says onViewCreated draws everything through updatePermState and that calling it again redraws "the screen". It should now say the version is drawn once and updatePermState redraws the sections, the empty message and the pause control, and it should mention the refresh on tap. The comment in onCreateView says binding must come before updatePermState "which dereferences every bound field". Now the fields are split between the version method and updatePermState, so it should say that between them they dereference every bound field. The comment in the pause_resume case has to explain the refresh that now comes before the dialog. The comment in onDestroyView remains true as written.

There are a few edge cases. getPermSections builds its array from the bound fields at call time, so it must only run while the view is bound. That is the same lifetime rule the fields already have, since updatePermState only calls it from there. AccountActivity constructs the fragment and calls updatePermState on it right away. That call reaches the section views before any view exists, exactly as it does today, so its behaviour is unchanged by this work. The click handler only runs through listeners that exist while the view is bound, so the extra isStatusPaused() read and setText calls are safe there. No new imports are needed: View, Html, ResourceHelper, PackageInfo and PackageManager are already imported.

A test should pin down several behaviours. The fragment is drawn while paused. Then AccountManager reports not paused, and a pause_resume tap must leave the button showing R.string.pause and the dialog message equal to the pause tips. When the state has not changed, the tap leaves both texts as they were. When all four sections report GONE after loading, the empty message is VISIBLE, and when any one section is not GONE it is hidden, for each of the four sections in turn. A NameNotFoundException from the lookup must leave mVersion GONE, and a second updatePermState call must not touch mVersion's text.

I am leaving alone the empty-message click, which opens the payment page or the balance dialog, and the logout case. Neither has anything to do with keeping the drawn state current, and the decision between the payment page and the dialog should stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Fills an account screen with four tier sections, an empty-state message, a pause/resume control
  * and the installed version, and reacts to taps on those controls. onCreateView inflates and binds
- * the views, and onViewCreated then draws them through updatePermState. Tier data, pause state and
- * navigation all come from the static AccountManager. Calling updatePermState again redraws the
- * screen from the current account state.
+ * the views, and onViewCreated draws the version once and then the rest through updatePermState.
+ * Tier data, pause state and navigation all come from the static AccountManager. Calling
+ * updatePermState again redraws the tier sections, the empty-state message and the pause/resume
+ * control from the current account state, and a pause/resume tap redraws that control from the
+ * current pause state before asking for confirmation.
  */
 package com.zenlaro.client.feature.account.view;
 
@@ -53,12 +55,18 @@
     @Bind(R.id.version)
     TextView mVersion;
 
+    /**
+     * Type passed to AccountPermView.loadPerm for each tier section, in the order returned by
+     * getPermSections(). 6, 2 and 10 match explicit branches in AccountPermView.loadPermType.
+     */
+    private static final int[] PERM_SECTION_TYPES = {1, 6, 2, 10};
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_perm_paid_fragment, container, false);
-        // Binding must happen here, before onViewCreated calls updatePermState, which dereferences
-        // every bound field.
+        // Binding must happen here, before onViewCreated draws the version and calls
+        // updatePermState, which between them dereference every bound field.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -67,43 +75,76 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The version cannot change while the app runs, so it is drawn once per view rather than
+        // on every refresh.
+        updateVersion();
+
         updatePermState();
     }
 
+    /**
+     * Redraws the tier sections, the empty-state message and the pause/resume control from the
+     * current account state. The version line is drawn once in onViewCreated and is left alone here.
+     */
     public void updatePermState() {
-        // Each value picks a branch in AccountPermView.loadPermType, where 6, 2 and 10 match its
-        // explicit branches. A section with no groups sets itself to GONE, which the check below
-        // relies on.
-        mPermBasic.loadPerm(1);
-        mPermAdvanced.loadPerm(6);
-        mPermUltimate.loadPerm(2);
-        mPermEnterprise.loadPerm(10);
+        updateEmptyState(loadPermSections());
+        updatePauseResume(AccountManager.isStatusPaused());
+    }
 
-        // The empty message shows only when all four sections hid themselves. A section whose type
-        // matched no branch keeps its previous visibility.
-        if (mPermBasic.getVisibility() == View.GONE &&
-                mPermAdvanced.getVisibility() == View.GONE &&
-                mPermUltimate.getVisibility() == View.GONE &&
-                mPermEnterprise.getVisibility() == View.GONE) {
+    private AccountPermView[] getPermSections() {
+        return new AccountPermView[]{mPermBasic, mPermAdvanced, mPermUltimate, mPermEnterprise};
+    }
+
+    /**
+     * Loads every tier section and returns whether all of them hid themselves.
+     */
+    private boolean loadPermSections() {
+        AccountPermView[] sections = getPermSections();
+        // A section with no groups sets itself to GONE, which the check below relies on.
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].loadPerm(PERM_SECTION_TYPES[i]);
+        }
+
+        // A section whose type matched no branch keeps its previous visibility.
+        for (AccountPermView section : sections) {
+            if (section.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The empty message shows only when all four sections hid themselves.
+    private void updateEmptyState(boolean allHidden) {
+        if (allHidden) {
             mEmpty.setVisibility(View.VISIBLE);
             mEmpty.setText(Html.fromHtml(ResourceHelper.getString(R.string.account_perm_paid_empty)));
         } else {
             mEmpty.setVisibility(View.GONE);
         }
+    }
 
-        boolean isPaused = AccountManager.isStatusPaused();
-        // These texts must be set before any pause/resume tap, because onClick reuses the tips
-        // text as the dialog message.
+    /**
+     * Draws the pause/resume button and its tips for the given pause state. onClick reuses the tips
+     * text as the dialog message, so it must match the state the dialog acts on.
+     */
+    private void updatePauseResume(boolean isPaused) {
         mPauseResume.setText(isPaused ? R.string.resume : R.string.pause);
         mPauseResumeTips.setText(isPaused ? R.string.resume_tips : R.string.pause_tips);
+    }
 
-        // If the package lookup fails, the stack trace is printed and mVersion keeps whatever text
-        // it had.
+    /**
+     * Shows the installed version name and code. If the package lookup fails, the stack trace is
+     * printed and the version line is hidden rather than left with its layout text.
+     */
+    private void updateVersion() {
         try {
             PackageInfo pi = getContext().getPackageManager().getPackageInfo(AppInfo.getPackageName(), 0);
             mVersion.setText(ResourceHelper.getStringFormatted(R.string.version, pi.versionName, pi.versionCode));
+            mVersion.setVisibility(View.VISIBLE);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            mVersion.setVisibility(View.GONE);
         }
     }
 
@@ -127,8 +168,10 @@
                 }
                 break;
             case R.id.pause_resume:
-                // The dialog shows the current tips text, and only OK acts, through
-                // AccountPermPaidPauseResumeDialogListener. Cancel just dismisses it.
+                // The pause state may have changed since the screen was last drawn, so the button
+                // and tips are first redrawn from it. The dialog then shows those tips, and only OK
+                // acts, through AccountPermPaidPauseResumeDialogListener. Cancel just dismisses it.
+                updatePauseResume(AccountManager.isStatusPaused());
                 new android.support.v7.app.AlertDialog.Builder(getActivity())
                         .setTitle(R.string.dialog_title)
                         .setMessage(mPauseResumeTips.getText().toString())
